The DHCP settings type exposes six unrelated flags, each with its own getter and setter. Code that treats DHCP as a whole has to spell out all six calls every time. That includes switching every setting to automatic at once, asking whether the device is fully on DHCP, or handling the settings generically in a loop or from a UI table. Chaining the getters with && also throws NullPointerException as soon as one flag is unset. We want one way to address a setting by key, to set all six together, and to ask whether all are explicitly automatic. The XML form must stay exactly as it is.

Today the class is a plain holder of six Boolean fields, each bound by FIELD access to its own XML element. Each has a pair of accessors, isObtainXxxAutomatically and setObtainXxxAutomatically, that pass the wrapper through untouched. The header comment says it outright: the class holds no logic and nothing links the flags. That is faithful to the schema. It leaves every caller that thinks of DHCP as one switch doing the linking itself.

The need comes from how a DHCP configuration is used. A device is usually either fully on DHCP, partly on it, or off it entirely. To express "obtain everything automatically" a caller writes six setter calls. To test for it, the caller writes six getter calls joined with &&. That second form is the dangerous one. The field comment already warns that the is-getters return the wrapper, so unboxing an unset flag throws NullPointerException. A conjunction of six getters unboxes each in turn, and any null among them blows up instead of yielding false.

Take two examples. With all six fields set to Boolean.TRUE, today's six-way && gives true, and so does the new isAllObtainedAutomatically. With the first five TRUE and obtainSNTPServerAddressAutomatically left null, because the element was absent in the XML, the && chain throws when it reaches the SNTP getter. The new method walks the settings, finds that Boolean.TRUE.equals(null) is false, and returns false. It never unboxes anything.

For generic handling I am adding a nested enum, Setting, with one constant per flag in the same order as the propOrder list. I am also adding a keyed pair, isObtainAutomatically(Setting) and setObtainAutomatically(Setting, Boolean). Each switches on the key and reads or writes the matching field directly. The bulk operations are built on that pair. setAllObtainAutomatically loops over Setting.values() and delegates to the keyed setter, and isAllObtainedAutomatically loops over the same values and delegates to the keyed getter. Each field then appears in exactly one switch per direction, and adding a seventh flag later means one enum constant and two case arms rather than edits scattered across the bulk methods.

I considered an EnumMap, or an array of Boolean indexed by ordinal, in place of the six fields. That would make the keyed access trivial, but it would destroy the JAXB binding. The fields must stay named and annotated exactly as they are, because FIELD access maps them one to one onto ObtainDomainServerAddressAutomatically and the rest, and the XML that devices and saved configurations exchange depends on that. So the switch-based mapping over the existing fields is the right shape. Another option was reflection over the field names, but it is fragile and gives nothing over six explicit cases.

Under FIELD access JAXB ignores methods, so none of the new accessors take part in marshalling. The nested enum is not referenced by any field, so it is not pulled into the schema either. Element names, order and the meaning of null are unchanged, and a null passed to the keyed setter still removes that element from the next marshalled output, just as with the individual setters. I am extending the class javadoc to say this, so that nobody wonders whether Setting is part of the wire format.

On semantics, isAllObtainedAutomatically returns a primitive boolean on purpose. It is a derived question, and a caller asking it wants a yes or no, not a third state. An unset flag counts as not automatic, the same as an explicit false. I prefer that reading because "absent" cannot be taken to mean "on DHCP". The method does not tell an all-false configuration from an all-null one, and it is not meant to; callers that care can still inspect each flag. setAllObtainAutomatically accepts a Boolean, so passing null clears all six, which is a useful way to say "leave DHCP unspecified".

For edge cases, passing a null Setting to either keyed method throws NullPointerException from the switch. That is the ordinary Java behaviour for switching on a null enum, and I leave it that way rather than inventing a silent fallback. The default arms throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs them for the getter's return, and they keep the setter from silently ignoring a future constant that nobody wired up.

Three comments go out of date with this and need mending. The header's claim that the class holds no logic and nothing links the flags becomes false; the stored flags stay independent, but the class now offers linked operations. The class javadoc about FIELD access should mention that the new methods and the enum stay outside the XML form. The field comment about NullPointerException on unboxing stays true for the individual is-getters. I add that the all-settings check answers with a plain boolean, so readers see the safe alternative next to the warning.

Existing callers are unaffected. The object factories still construct the type with its no-argument constructor, and the TCP/IP protocol type still holds it in a field. Every existing getter and setter keeps its name, signature and behaviour. Nothing is renamed or removed, and the field order that propOrder depends on is untouched.

A test should pin down a few things. Each Setting constant should read and write its own field, and not a neighbour's: set one key, then check that only the matching individual getter changed. setAllObtainAutomatically(Boolean.FALSE) should make all six individual getters return FALSE, and setAllObtainAutomatically(null) should make them all return null. isAllObtainedAutomatically should be true only with all six TRUE, and false with one FALSE or one null, without throwing. A marshalling round trip before and after using the new methods should give identical XML for the same field values.

@@ -3,7 +3,9 @@
  * server address, the domain name, and the WINS, SMTP, POP3 and SNTP server addresses. Each is an
  * independent optional Boolean bound to its own XML element in propOrder sequence. The class holds
  * no logic, and nothing links the flags to one another. A null flag means the element was not
- * present, which is different from an explicit false.
+ * present, which is different from an explicit false. The stored flags stay independent, but the
+ * class also offers access by setting key and bulk operations that set or inspect all six flags
+ * together.
  */
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
@@ -16,7 +18,8 @@
 
 /**
  * FIELD access binds the six fields directly, so JAXB bypasses these accessors when reading or
- * writing XML.
+ * writing XML. The keyed and bulk methods and the nested Setting enum likewise play no part in the
+ * XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dHCPType", propOrder = {
@@ -29,8 +32,22 @@
 })
 public class DHCPType implements Serializable {
 
+    /**
+     * Identifies one of the six settings. The constants follow the propOrder sequence.
+     */
+    public enum Setting {
+        DOMAIN_SERVER_ADDRESS,
+        DOMAIN_NAME,
+        WINS_SERVER_ADDRESS,
+        SMTP_SERVER_ADDRESS,
+        POP3_SERVER_ADDRESS,
+        SNTP_SERVER_ADDRESS
+    }
+
     // The Boolean wrapper allows three states: true, false or unset. The is-getters return the
     // wrapper, so assigning one to a boolean throws NullPointerException when the flag is unset.
+    // isAllObtainedAutomatically instead answers with a plain boolean and counts an unset flag as
+    // not automatic.
     @XmlElement(name = "ObtainDomainServerAddressAutomatically")
     protected Boolean obtainDomainServerAddressAutomatically;
 
@@ -48,6 +65,53 @@
 
     @XmlElement(name = "ObtainSNTPServerAddressAutomatically")
     protected Boolean obtainSNTPServerAddressAutomatically;
+
+    // Returns the stored value for the given setting unchanged, including null.
+    public Boolean isObtainAutomatically(Setting setting) {
+        switch (setting) {
+            case DOMAIN_SERVER_ADDRESS:
+                return obtainDomainServerAddressAutomatically;
+            case DOMAIN_NAME:
+                return obtainDomainNameAutomatically;
+            case WINS_SERVER_ADDRESS:
+                return obtainWINSServerAddressAutomatically;
+            case SMTP_SERVER_ADDRESS:
+                return obtainSMTPServerAddressAutomatically;
+            case POP3_SERVER_ADDRESS:
+                return obtainPOP3ServerAddressAutomatically;
+            case SNTP_SERVER_ADDRESS:
+                return obtainSNTPServerAddressAutomatically;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    // Overwrites the flag for the given setting. Passing null removes that element from the next
+    // marshalled output.
+    public void setObtainAutomatically(Setting setting, Boolean value) {
+        switch (setting) {
+            case DOMAIN_SERVER_ADDRESS:
+                this.obtainDomainServerAddressAutomatically = value;
+                break;
+            case DOMAIN_NAME:
+                this.obtainDomainNameAutomatically = value;
+                break;
+            case WINS_SERVER_ADDRESS:
+                this.obtainWINSServerAddressAutomatically = value;
+                break;
+            case SMTP_SERVER_ADDRESS:
+                this.obtainSMTPServerAddressAutomatically = value;
+                break;
+            case POP3_SERVER_ADDRESS:
+                this.obtainPOP3ServerAddressAutomatically = value;
+                break;
+            case SNTP_SERVER_ADDRESS:
+                this.obtainSNTPServerAddressAutomatically = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 
     // Returns the stored value unchanged, including null. No default is applied when the element
     // was absent.
@@ -100,4 +164,22 @@
         this.obtainSNTPServerAddressAutomatically = value;
     }
 
+    // Applies the same value to all six flags. Passing null removes all six elements from the next
+    // marshalled output.
+    public void setAllObtainAutomatically(Boolean value) {
+        for (Setting setting : Setting.values()) {
+            setObtainAutomatically(setting, value);
+        }
+    }
+
+    // True only when every flag is explicitly true; an unset flag counts as not automatic.
+    public boolean isAllObtainedAutomatically() {
+        for (Setting setting : Setting.values()) {
+            if (!Boolean.TRUE.equals(isObtainAutomatically(setting))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
